Registration form validation reports one problem at a time. Checks run across all fields in a fixed order and stop at the first failure, which shows only in a passing toast. A user with several mistakes has to submit, fix, and resubmit once per mistake. Even then they may not see which box the message is about, because the toast is not tied to any field.

On submit, every invalid field (account, password, nickname, confirmation) should show its own message beside it, and the cursor should land on the first one. A field should also be checked when the user leaves it, and its message should clear once they start correcting it. The message texts and rules stay the same.

Today register() trims the account name, password and nickname and hands them to check(username, password, nickName). That method is a long else-if chain with empty bodies. It runs the empty check for all three fields, then the three length checks, then Util.checkEmail on the account name. Last, it looks up R.id.txtEnsurePassword on the spot and compares the trimmed confirmation with the password. The first failing branch shows a Toast and the chain ends, so isPass stays false. The two private check overloads just wrap TextUtils.isEmpty and an inclusive length range, each showing a toast.

The weakness is in what the user gets back. Only one rule is ever reported per submission. Because the chain is ordered by rule type and not by field, a later field's problem can hide behind an earlier field's problem of a different kind. Nothing marks the field the toast refers to.

Take account "ab", password "12345", nickname "x" and an empty confirmation. All three empty checks pass, and the account length check fails first. The only feedback is the toast "帐号长度应该在3～30位之间". The password length, the nickname length and the mismatch all wait for later rounds. That is four submissions to learn four facts.

I want each field validated on its own, with the result attached to that field through setError. TextView.setError is the platform's standard inline error and works for EditText, so nothing new is needed. The confirmation field is only ever cast to TextView in this code, so I keep that type for it and don't assume it is an EditText. I look it up once in initViews and keep it in a field like the other inputs.

The rules become four small methods that return a message or null. validateUserName checks empty, then length 3 to 30, then Util.checkEmail. validatePassword checks empty, then 7 to 12. validateNickName checks empty, then 3 to 10. validateEnsurePassword compares the confirmation to the password. The message strings are copied exactly from the current chain.

Within a field the rule order is the same as before. Across fields it no longer matters, because every field gets its own verdict. The old length helper becomes isLengthInRange, which keeps the same inclusive comparison and the note that length counts UTF-16 chars. The empty-check helper has no other job, so its logic goes into the validators.

The new check(username, password, nickName, ensurePassword) runs all four validators. It calls setError on every field, passing null for valid ones so stale marks from an earlier submit are cleared. It then requests focus on the first invalid field, in the order account, password, nickname, confirmation, and returns whether none failed.

Validation no longer shows toasts. The focused field's error popup replaces that role, and the other invalid fields show the error icon. The toasts in RegisterFail for server and network failures are a different path and stay as they are. register() still starts the dialog and RegisterTask only when check returns true, and it passes the same trimmed values as before.

I considered keeping the toast chain and just adding setError for the one failing field. That would still hide every other problem, which is the main complaint. I also considered collecting all messages into a single long toast, but that still leaves the user to match text to boxes. Inline errors per field fix both issues with one mechanism.

For live feedback, watchField attaches two listeners to each of the four inputs. A TextWatcher clears the field's error in onTextChanged once the user edits it, and only when an error is actually set. An OnFocusChangeListener re-validates the field through validateField when it loses focus.

I skip focus-loss validation for an empty field. Otherwise tabbing past an untouched box would flag it as "不能为空" before the user had a chance to fill it. The submit check still reports empty fields. validateField picks the validator by identity against the four stored views. For the confirmation it reads the current password, so the comparison always uses live values.

There are a few edge cases. If password and confirmation are both empty, validateEnsurePassword sees equal strings and reports nothing. The password's own "密码不能为空" already covers it, and one cause should not produce two complaints. If the password has a length error and the confirmation differs, both are reported, since both need fixing anyway.

Requesting focus on the first invalid field can take focus from another field. That triggers its focus-loss check, but it recomputes the same message it was just given, so nothing flickers or changes. Editing the password does not clear a mismatch error on the confirmation. That error clears when the confirmation itself is edited, or on the next submit, which resets every field. Trimming is applied everywhere through getTrimmedText, so stray spaces never cause a mismatch or a length error.

A second example shows the cross-field gain. Take account "abcdef", password "1234567", nickname "tom" and confirmation "1234568". Assuming Util.checkEmail probably rejects a name without an @, the current code toasts "帐号格式有误，请检查" and stops, so the mismatch stays hidden until the account is fixed. With the new check, the account field shows "帐号格式有误，请检查" and takes focus, and the confirmation shows "两次输入的密码不一致", both in one submission. With a fully valid form, all errors are set to null and the task starts exactly as before.

The class header says checking stops at the first failing rule and shows one toast, which will be false. I rewrite that sentence to describe per-field inline errors, focus on the first, focus-loss checks and clearing on edit. The doc comments on register and check are reworded to match. The success and failure paths, result code 10 and the extras are untouched.

LoginActivity still starts this screen with startActivityForResult, and the start-and-sign-in test launches it directly. Neither depends on the validation internals, so both keep working. A test should fill the form with the first example and assert that getError is non-null on all four fields with the expected texts. It should also assert that the account field has focus and that no loading dialog or task was started. Further assertions should check that typing into a flagged field clears its error, that moving focus off an empty untouched field leaves it unflagged, and that a fully valid form still reaches RegisterTask.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name, password and nickname, checks them on the UI thread, then registers
- * through User.Register in an AsyncTask. Checking stops at the first failing rule and shows one
- * toast for it. On success the user is stored on the application. When that user has a name and
+ * through User.Register in an AsyncTask. On submit every field, the password confirmation
+ * included, is checked and each failing one shows its own message inline, with focus moved to the
+ * first of them. A field is also checked when it loses focus, and its message clears as soon as it
+ * is edited. On success the user is stored on the application. When that user has a name and
  * password, both are returned to the caller with result code 10 and the screen closes. On failure
  * the task's errorMessage, or a generic message, is shown; RegisterFail reads it through the task
  * field, which each submission reassigns.
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,7 @@
 	private EditText txtUseName;
 	private EditText txtPassword;
 	private EditText txtNickName;
+	private TextView txtEnsurePassword;
 	private ArrayAdapter spinnerAdapter;
 	private Button btnRegister;
 	private Button btnReturn;
@@ -59,11 +64,48 @@
 		txtUseName = (EditText)findViewById(R.id.txtUserName);
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
 		txtNickName = (EditText)findViewById(R.id.txtNickName);
+		txtEnsurePassword = (TextView)findViewById(R.id.txtEnsurePassword);
 		spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.province, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		btnRegister.setOnClickListener(registerClickListener);
 		btnReturn.setOnClickListener(returnClickListener);
+		
+		watchField(txtUseName);
+		watchField(txtPassword);
+		watchField(txtNickName);
+		watchField(txtEnsurePassword);
+	}
+	
+	/**
+	 * Clears a field's error as soon as its text changes, and checks the field again when it loses
+	 * focus. An empty field is left alone on focus loss so that moving past an untouched field does
+	 * not flag it; the check on submit still reports it.
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !TextUtils.isEmpty(getTrimmedText(field))) {
+					field.setError(validateField(field));
+				}
+			}
+		});
 	}
 	
 	View.OnClickListener  registerClickListener = new View.OnClickListener() {
@@ -80,16 +122,40 @@
 		}
 	};
 	
-	/**
-	 * Trims all three fields first, so the checks and the server both see trimmed values. A failed
+	private String getTrimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Runs the rules of a single field against the current, trimmed text. The confirmation is
+	 * compared with whatever the password field holds at that moment.
+	 */
+	private String validateField(TextView field) {
+		String error = null;
+		
+		if(field == txtUseName) {
+			error = validateUserName(getTrimmedText(txtUseName));
+		} else if(field == txtPassword) {
+			error = validatePassword(getTrimmedText(txtPassword));
+		} else if(field == txtNickName) {
+			error = validateNickName(getTrimmedText(txtNickName));
+		} else if(field == txtEnsurePassword) {
+			error = validateEnsurePassword(getTrimmedText(txtEnsurePassword), getTrimmedText(txtPassword));
+		}
+		return error;
+	}
+	
+	/**
+	 * Trims all four fields first, so the checks and the server both see trimmed values. A failed
 	 * check returns without opening a dialog or starting a task.
 	 */
 	private void register() {
-		String userName = txtUseName.getText().toString().trim();
-		String password = txtPassword.getText().toString().trim();
-		String nickName = txtNickName.getText().toString().trim();
-		
-		if(check(userName, password, nickName)) {
+		String userName = getTrimmedText(txtUseName);
+		String password = getTrimmedText(txtPassword);
+		String nickName = getTrimmedText(txtNickName);
+		String ensurePassword = getTrimmedText(txtEnsurePassword);
+		
+		if(check(userName, password, nickName, ensurePassword)) {
 			loadingDialog = Loading.show(this);
 			task = new RegisterTask();
 			task.execute(userName, password, nickName);
@@ -97,72 +163,93 @@
 	}
 	
 	/**
-	 * Applies the rules in a fixed order: empty checks for all three fields, then lengths, then
-	 * email format, then the confirmation match. Only the first problem is reported. For example,
-	 * a 5-character password passes its empty check but fails the 7 to 12 range, so the nickname
-	 * length is never checked.
-	 */
-	private boolean check(String username, String password, String nickName){
-		boolean isPass = false;
-		
-		if(!check(username, "帐号不能为空")){
-			
-		} else if(!check(password, "密码不能为空")){
-			
-		} else if(!check(nickName, "昵称不能为空")){
-			
-		} else if(!check(username, "帐号长度应该在3～30位之间", 3, 30)){
-			
-		} else if(!check(password, "密码长度应该在7~12位之间", 7, 12)){
-			
-		} else if(!check(nickName, "昵称长度应该在3～10位之间", 3, 10)){
-			
-		} else if(!Util.checkEmail(username)){
-			// A badly formed account name stops the registration like the checks above.
-			Toast.makeText(this, "帐号格式有误，请检查", Toast.LENGTH_LONG).show();
-		} else {
-			TextView txtEnsurePassword = (TextView) findViewById(R.id.txtEnsurePassword);
-			// The confirmation is trimmed like the password before the two are compared.
-			if(!txtEnsurePassword.getText().toString().trim().equals(password)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				isPass = true;
-			}
-		}
-		return isPass;
+	 * Checks every field, so all problems are reported in one go. Each field gets its own first
+	 * failing message as an inline error, and valid fields have any earlier error cleared. Focus
+	 * moves to the first invalid field in the order account, password, nickname, confirmation.
+	 * For example, a 5-character password and a 1-character nickname are both flagged at once.
+	 */
+	private boolean check(String username, String password, String nickName, String ensurePassword){
+		TextView[] fields = {txtUseName, txtPassword, txtNickName, txtEnsurePassword};
+		String[] errors = {
+			validateUserName(username),
+			validatePassword(password),
+			validateNickName(nickName),
+			validateEnsurePassword(ensurePassword, password)
+		};
+		TextView firstInvalid = null;
+		
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if(errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+	
+	/**
+	 * The account name must be present, 3 to 30 long and a well formed email, checked in that order.
+	 * Returns the first failing message, or null when the name is valid.
+	 */
+	private String validateUserName(String userName) {
+		String error = null;
+		
+		if(TextUtils.isEmpty(userName)) {
+			error = "帐号不能为空";
+		} else if(!isLengthInRange(userName, 3, 30)) {
+			error = "帐号长度应该在3～30位之间";
+		} else if(!Util.checkEmail(userName)) {
+			error = "帐号格式有误，请检查";
+		}
+		return error;
+	}
+	
+	private String validatePassword(String password) {
+		String error = null;
+		
+		if(TextUtils.isEmpty(password)) {
+			error = "密码不能为空";
+		} else if(!isLengthInRange(password, 7, 12)) {
+			error = "密码长度应该在7~12位之间";
+		}
+		return error;
+	}
+	
+	private String validateNickName(String nickName) {
+		String error = null;
+		
+		if(TextUtils.isEmpty(nickName)) {
+			error = "昵称不能为空";
+		} else if(!isLengthInRange(nickName, 3, 10)) {
+			error = "昵称长度应该在3～10位之间";
+		}
+		return error;
+	}
+	
+	/**
+	 * Both values arrive trimmed. An empty confirmation of an empty password is not flagged here,
+	 * since the password's own empty message already covers it.
+	 */
+	private String validateEnsurePassword(String ensurePassword, String password) {
+		String error = null;
+		
+		if(!ensurePassword.equals(password)) {
+			error = "两次输入的密码不一致";
+		}
+		return error;
 	}
 	
 	/**
 	 * 验证是否合法
 	 */
-	private boolean check(String chkContent,String tip) {
-		// TextUtils.isEmpty treats null and a zero-length string alike, and the tip is shown only
-		// in that case.
-		boolean result = false;
-		
-		if(TextUtils.isEmpty(chkContent)){
-			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
-		} else {
-			result = true;
-		}
-		return result;
-	}
-	
-	/**
-	 * 验证是否合法
-	 */
-	private boolean check(String chkContent, String tip, int min, int max) {
-		boolean result = false;
-		
+	private boolean isLengthInRange(String chkContent, int min, int max) {
 		// Both bounds are inclusive. With min 3 and max 30, lengths 3 and 30 pass, while 2 and 31
 		// fail. Length counts UTF-16 chars, so each Chinese character counts as one.
-		if((chkContent.length() < min || chkContent.length() > max)) {
-			Toast.makeText(this, tip,	Toast.LENGTH_LONG).show();
-		} else {
-			result = true;
-		}
-		
-		return result;
+		return chkContent.length() >= min && chkContent.length() <= max;
 	}
 	
 	/**
